ExamsItemBean keeps the order of its fifteen parcelled strings in two hand-maintained lists, one in the Parcel constructor and one in writeToParcel. The constructor's own comment warns that a field inserted in only one of them shifts every later field. Nothing but care keeps the lists in step, and because every value is a String, a mismatch compiles and puts values in the wrong fields.

Please state the parcel order in one place that reading and writing both follow. The strings written, their order, null handling and the public methods must all stay as they are.

The bean's parcel support is two runs of fifteen lines. The Parcel constructor assigns recordKey, examKey, examName and so on down to status from in.readString(), and writeToParcel hands the same fifteen fields to dest.writeString() in the same sequence. Today the two sequences agree, so there is no wrong result to correct. What I want to remove is the need for them to be kept in agreement by hand.

The weakness is already written down next to the code. The comment on the constructor says that a field inserted in only one of the two methods shifts every later field. That is a fair warning, but it makes the reader do the work. Reads and writes are purely positional: a Parcel carries no field names here, and every value is a String, so neither the compiler nor the runtime has anything to object to when the lists drift apart.

A concrete slip shows how bad it gets. Suppose someone adds a field after examKey in writeToParcel and forgets the constructor. A bean with recordKey "r1", examKey "e7", a new value "x" and examName "Safety" writes "r1", "e7", "x", "Safety" and onwards. The constructor then reads "x" into examName and "Safety" into totalScore, and each later field takes its neighbour's value. The last string is never read at all, so whatever else is read from the same Parcel afterwards starts in the wrong position.

The damage would surface far from its cause. The exam details screen sends the record key and exam key on to fetch answers and shows the name, scores and description, while the exam list compares the numeric status with 4 and 5. Shifted strings there would look like bad server data and not like a parcelling mistake, which is a good reason to make the mistake hard to commit.

So I want one list of the fields, with the direction as a parameter. transferFields(Parcel parcel, boolean reading) names each field once, in the current order, and passes it through a small static helper, transferField. When reading is true the helper returns parcel.readString(); otherwise it writes the value it was given and returns that same value. The constructor calls transferFields(in, true) and writeToParcel calls transferFields(dest, false).

I consider the array calls Parcel offers as an alternative. Writing one string array and reading it back looks shorter, but it only moves the problem: the array still has to be filled in one order and unpacked in the same order elsewhere, so there are still two lists. It also puts a length in front of the strings, which changes what goes into the Parcel. I prefer to leave the written content exactly as it is.

Replacing the fifteen fields with a single indexed array would also leave one order, but at too high a price. The bean is probably filled from a server response by matching field names, since it appears as the item type of a list request, and dropping the named fields would put that at risk. Every getter and setter would also have to change for something that concerns only parcelling. The named fields stay.

A table of accessor objects, one per field, is the other way to have a single list. It needs a reader and a writer for each entry, which is more code than the thirty lines it replaces, and it hides a simple sequence behind another layer. A method with fifteen plain assignments is still something a maintainer can read at a glance and extend with one line.

The approach has one oddity that I accept knowingly. On the writing path each field is assigned the value it already holds, because the helper returns its argument. For a bean used from one thread that has no effect. If another thread called a setter in the middle of parcelling, the assignment could put the older value back. Parcelling an object while it is being modified already gives an unpredictable mix of old and new values, so I do not design around it, but the comment on the helper should say that a write hands the value back unchanged.

Nulls need no special treatment. The present code passes a field to writeString without checking it and assigns whatever readString returns, and the helper does the same. A bean whose status was never set writes a null in the fifteenth position and reads a null back. I must not slip an empty-string default into the helper, because that would alter the stored value on a round trip.

Following a normal bean through both forms confirms the equivalence. With recordKey "r1", examKey "e7", examName "Safety", totalScore "100", passScore "60" and testScore "85.5", the present writeToParcel emits those six strings first, in that sequence. Under the new form transferFields reaches the same fields in the same sequence with reading false, so the same strings are written. On the way back the first call returns "r1" for recordKey and the sixth returns "85.5" for testScore, as the direct reads do now.

During construction the fields are still null when transferFields runs, so the helper receives a null value for each one. With reading true it ignores that argument and returns the string from the Parcel, so nothing from the empty object leaks in. Both new methods are private, which means a subclass going through the protected constructor cannot override them and disturb the order. The constructor's signature and visibility do not change.

Two comments stop being true and have to move with the code. The header says that writeToParcel writes the strings in declaration order and the constructor reads them back; it should now point at the single list. The constructor's warning about inserting a field in only one of two methods no longer describes a possible slip there. What remains worth saying is that a new field needs its line in transferFields, since a field left out entirely would still be lost in transit.

A test should pin down the order itself and not only a round trip, because a round trip alone would also pass if the shared list were reordered. I would give all fifteen fields distinct values, write the bean, rewind the Parcel and check the raw strings one by one against today's sequence. A second case should rebuild a bean through CREATOR with some fields left unset and compare every getter with the source bean, which covers the nulls. It is also worth writing an extra string after the bean and reading it back, to show that exactly fifteen strings are consumed.

@@ -3,9 +3,9 @@
  * and end times, type, status and description. All fifteen fields are stored as Strings exactly as
  * set and converted on read. Text getters give "" for empty input, whole numbers are parsed with
  * StringUtils.str2Int, and the test score is parsed with str2Double. The bean is Parcelable:
- * writeToParcel writes the fifteen strings in declaration order, and the protected Parcel
- * constructor reads them back in that order. Most setters return this, but setIsLimitValid and
- * setStatus return void.
+ * transferFields lists the fifteen strings once, in declaration order, and both writeToParcel and
+ * the protected Parcel constructor go through that list. Most setters return this, but
+ * setIsLimitValid and setStatus return void.
  */
 package com.solvivo.module.model.response.study;
 
@@ -51,26 +51,12 @@
     }
 
     /**
-     * Fifteen reads in exactly the order of writeToParcel; a field inserted in only one of the two
-     * methods shifts every later field.
+     * Reads the fields through transferFields, the same list that writeToParcel uses, so the two
+     * directions share one order.
      */
     protected ExamsItemBean(Parcel in)
     {
-        recordKey = in.readString();
-        examKey = in.readString();
-        examName = in.readString();
-        totalScore = in.readString();
-        passScore = in.readString();
-        testScore = in.readString();
-        isTimeLimit = in.readString();
-        isLimitValid = in.readString();
-        testPeriod = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        examType = in.readString();
-        examStatus = in.readString();
-        examDesc = in.readString();
-        status = in.readString();
+        transferFields(in, true);
     }
 
     public String getRecordKey()
@@ -261,21 +247,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(recordKey);
-        dest.writeString(examKey);
-        dest.writeString(examName);
-        dest.writeString(totalScore);
-        dest.writeString(passScore);
-        dest.writeString(testScore);
-        dest.writeString(isTimeLimit);
-        dest.writeString(isLimitValid);
-        dest.writeString(testPeriod);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(examType);
-        dest.writeString(examStatus);
-        dest.writeString(examDesc);
-        dest.writeString(status);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only place that states the parcel order. A new field needs one line here, which covers
+     * both directions; without it the field is lost when the bean is parcelled.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void transferFields(Parcel parcel, boolean reading)
+    {
+        recordKey = transferField(parcel, reading, recordKey);
+        examKey = transferField(parcel, reading, examKey);
+        examName = transferField(parcel, reading, examName);
+        totalScore = transferField(parcel, reading, totalScore);
+        passScore = transferField(parcel, reading, passScore);
+        testScore = transferField(parcel, reading, testScore);
+        isTimeLimit = transferField(parcel, reading, isTimeLimit);
+        isLimitValid = transferField(parcel, reading, isLimitValid);
+        testPeriod = transferField(parcel, reading, testPeriod);
+        startTime = transferField(parcel, reading, startTime);
+        endTime = transferField(parcel, reading, endTime);
+        examType = transferField(parcel, reading, examType);
+        examStatus = transferField(parcel, reading, examStatus);
+        examDesc = transferField(parcel, reading, examDesc);
+        status = transferField(parcel, reading, status);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the string just read, or, when writing, the given value unchanged. Null passes through as
+     * null both ways.
+     */
+    private static String transferField(Parcel parcel, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
